The small ordinal encodings here only go one way. Requirement and validity ordinals can be turned into names, but a name read back from saved data or user input cannot be turned into its ordinal without copying the literals somewhere else. Single flags can be made into masks, but several flags cannot be built into one mask, and a mask cannot be split back into its flags. I want the reverse direction for each encoding, with the same name spellings, the same 1-based flag rule and the same unknown-value behaviour as today. Every existing result and exception must stay as it is.

The name mappers in this class are plain if chains. requirementName returns "NONE", "OPTIONAL" and "REQUIRE" for 1, 2 and 3 and reaches throw null for anything else. requirementNameOrNull repeats the same chain but ends in return "null". validityName is a third chain, for "VALID", "INVALID" and "UNKNOWN", and also ends in "null". The spellings exist only as literals inside these chains. Any caller that needs to go from a name back to a number has to copy those literals into its own code, and then the two sides can drift apart without any warning.

The flag side has the same one-way shape. flagMask turns a 1-based flag into a single bit: flagMask(1) is 1, flagMask(3) is 4, and 0 reaches throw null. Nothing builds a mask from several flags, and nothing splits a mask back into the flags it holds. Callers who need either probably write a shift loop themselves, and each one has to get the 1-based offset right on its own.

For the names, I move the spellings into two private static final arrays, REQUIREMENT_NAMES and VALIDITY_NAMES. Index 0 holds ordinal 1. Two private helpers read the arrays. nameOf returns the entry for a 1-based ordinal, or a Java null when the ordinal is outside 1..length. ordinalOf returns the 1-based position of an exact match, or 0 when nothing matches. Both directions then read the same table, which is the real point of the work: a new name, or a corrected spelling, cannot reach one direction and miss the other. I considered adding a reverse if chain beside each forward chain, since that is the pattern the code already follows. I rejected it because that only doubles the number of copies of each literal.

The existing mappers keep their contracts exactly. requirementName asks nameOf and throws null when it gets a Java null, so 0, 4 and any negative number still throw NullPointerException, as the old chain did for every value other than 1, 2 and 3. requirementNameOrNull and validityName swap a Java null for the four-letter string "null", which is the same fallback as before. For example, requirementName(2) is "OPTIONAL" both before and after. validityName(4) is the string "null" both before and after, and requirementName(0) throws NullPointerException both before and after.

The reverse methods copy the unknown-value style of the forward method they mirror. requirementOrdinal follows requirementName: "NONE", "OPTIONAL" and "REQUIRE" give 1, 2 and 3, and any other text throws null. That includes the string "null" and a null reference, because names[i].equals(null) is simply false, ordinalOf returns 0, and 0 is then treated as unknown. validityOrdinal follows validityName and does not throw. It returns 0 for anything it does not recognise.

I picked 0 as the lenient "unknown" result because 0 is never a valid ordinal in this class. flagMask already treats it as invalid, and no name table entry maps to it. So validityOrdinal(validityName(4)) is validityOrdinal("null"), which is 0, and the caller can tell that no real ordinal came back.

Matching is exact and case-sensitive, using String.equals. I do not trim or fold case. The forward methods only ever produce the upper-case spellings, so a strict reverse is the honest inverse of them. A lenient parser would also let malformed stored values pass without notice. If someone needs folding later, it can be added at the call site.

For flags, combineFlags takes varargs 1-based flags and ORs flagMask of each into one mask. Going through flagMask keeps the 1-based rule and the throw-on-0 behaviour in one place instead of restating the shift. combineFlags(1, 3) is 1 | 4, which is 5. A repeated flag is harmless because OR is idempotent. An empty argument list gives 0, and a 0 anywhere in the list throws NullPointerException, just as flagMask(0) does.

flagOrdinals does the opposite. It walks flag numbers 1 through 32, tests each one with isFlagSet, and collects the flags that are set into an array sized by Integer.bitCount of the mask. The array therefore has no spare slots, and the flags come out lowest first. flagOrdinals(5) is {1, 3}, and flagOrdinals(0) is an empty array. A negative mask has bit 31 set, so flagOrdinals(-1) returns every flag from 1 to 32. That is correct, since 1 << 31 is exactly that bit.

There is one quirk of Java shifts to keep in mind. The shift amount uses only its low five bits, so flagMask(33) is 1 << 32, which equals 1, the same as flagMask(1). I do not change that, because flagMask's results must stay as they are. Because flagOrdinals only returns values from 1 to 32, combineFlags applied to flagOrdinals(m) gives back m for every int m. The other direction, flagOrdinals of combineFlags(flags), gives the distinct flags sorted, provided they lie between 1 and 32.

The class header comment has to change with this. It currently says the helpers map small ordinals to names and that nothing is shared between members. Both are now false: the mapping goes both ways, and the forward and reverse name methods share the two tables. I rewrite that sentence and keep the rest of the header, extending the description of the two unknown-value styles so that it also covers the 0 returned when a name is mapped back to an ordinal. The flagMask comment gets a short mention of combineFlags, and the requirement and validity comments each name their reverse.

Nothing outside these helpers changes. The interface methods, the string builders and the arithmetic helpers are untouched, and so are checkOrdinal and its throw-null rule. The arrays are private and the new methods are additive, so any caller of the existing methods compiles and behaves as before. No new import is needed, since Integer.bitCount and String.equals come from java.lang.

A test should pin down several things. Each table round-trips in both directions: requirementOrdinal(requirementName(i)) == i and validityOrdinal(validityName(i)) == i for i from 1 to 3. The old unknown-value behaviour stays: requirementName(0) and requirementName(4) throw NullPointerException, and requirementNameOrNull(4) and validityName(-1) return "null". requirementOrdinal("null") and requirementOrdinal(null) throw, and validityOrdinal("valid") returns 0, which pins down case sensitivity. On the flag side, combineFlags(1, 3) is 5, combineFlags() is 0, combineFlags(2, 0) throws, flagOrdinals(5) is {1, 3}, flagOrdinals(0) has length 0, flagOrdinals(-1) has length 32 and ends in 32, and combineFlags(flagOrdinals(m)) == m holds for a handful of masks that include Integer.MIN_VALUE.

@@ -1,11 +1,12 @@
 /*
  * A mix of stateless static helpers for string building, provider registration, bit flags, int
- * arithmetic and mapping small ordinals to names, plus one instance that serves as several
+ * arithmetic and mapping small ordinals to names and back, plus one instance that serves as several
  * functional interfaces. Each interface method forwards to a matching helper class or library
- * call, except the two-argument accept, which sleeps the current thread. Nothing is shared between
- * members, and no call order is needed. For the ordinal mappers, an unknown value is handled two
- * ways: some throw NullPointerException through throw null, and others return the four-letter
- * string "null".
+ * call, except the two-argument accept, which sleeps the current thread. The only shared state is
+ * the pair of constant name tables, which both directions of each ordinal mapping read, and no
+ * call order is needed. For the ordinal mappers, an unknown value is handled two ways: some throw
+ * NullPointerException through throw null, and others return the four-letter string "null" (or 0
+ * when mapping a name back to an ordinal).
  */
 package com.walletconnect;
 
@@ -30,6 +31,40 @@
 
 public final class CompositeHelper2 implements Transformer, LibraryVersionComponent.VersionExtractor, ItemPredicate, FailableBiConsumer, FailableDoubleConsumer, FailableLongPredicate, FailableObjLongConsumer {
     /**
+     * Names for the 1-based requirement ordinals; index 0 holds ordinal 1. Both directions of the
+     * mapping read this table so they cannot drift apart.
+     */
+    private static final String[] REQUIREMENT_NAMES = {"NONE", "OPTIONAL", "REQUIRE"};
+
+    /**
+     * Names for the 1-based validity ordinals, laid out like REQUIREMENT_NAMES.
+     */
+    private static final String[] VALIDITY_NAMES = {"VALID", "INVALID", "UNKNOWN"};
+
+    /**
+     * Returns the name for a 1-based ordinal, or a Java null when i is outside 1..names.length.
+     */
+    private static String nameOf(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return null;
+        }
+        return names[i - 1];
+    }
+
+    /**
+     * Returns the 1-based ordinal of an exact, case-sensitive match, or 0 when str is not in the
+     * table (including a null str).
+     */
+    private static int ordinalOf(String[] names, String str) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * i is only the builder's starting capacity, not a length limit. str2 is the expression text
      * that the not-null check reports if it fails.
      */
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Same 1-based rule as isFlagSet, so flagMask(1) is 1 and flagMask(3) is 4.
+     * Same 1-based rule as isFlagSet, so flagMask(1) is 1 and flagMask(3) is 4. combineFlags ORs
+     * several of these masks together.
      */
     public static final int flagMask(int i) {
         if (i == 0) {
@@ -104,6 +140,35 @@
         return 1 << i - 1;
     }
 
+    /**
+     * Builds a mask with every given 1-based flag set, so combineFlags(1, 3) is 1 | 4 = 5. Repeated
+     * flags are harmless, no flags give 0, and a 0 among them throws NullPointerException as in
+     * flagMask.
+     */
+    public static int combineFlags(int... flags) {
+        int mask = 0;
+        for (int flag : flags) {
+            mask |= flagMask(flag);
+        }
+        return mask;
+    }
+
+    /**
+     * The reverse of combineFlags: lists the 1-based flags set in i2, lowest first, so
+     * flagOrdinals(5) is {1, 3}. A mask of 0 gives an empty array, and a negative mask includes
+     * flag 32.
+     */
+    public static int[] flagOrdinals(int i2) {
+        int[] flags = new int[Integer.bitCount(i2)];
+        int n = 0;
+        for (int i = 1; i <= 32; i++) {
+            if (isFlagSet(i, i2)) {
+                flags[n++] = i;
+            }
+        }
+        return flags;
+    }
+
     public static int add4(int i, int i2, int i3, int i4) {
         return i + i2 + i3 + i4;
     }
@@ -128,19 +193,15 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to names; any other value throws NullPointerException.
+     * Maps 1, 2 and 3 to names; any other value throws NullPointerException. requirementOrdinal
+     * maps the names back.
      */
     public static String requirementName(int i) {
-        if (i == 1) {
-            return "NONE";
-        }
-        if (i == 2) {
-            return "OPTIONAL";
-        }
-        if (i != 3) {
+        String name = nameOf(REQUIREMENT_NAMES, i);
+        if (name == null) {
             throw null;
         }
-        return "REQUIRE";
+        return name;
     }
 
     /**
@@ -148,16 +209,21 @@
      * throwing.
      */
     public static String requirementNameOrNull(int i) {
-        if (i == 1) {
-            return "NONE";
-        }
-        if (i == 2) {
-            return "OPTIONAL";
-        }
-        if (i == 3) {
-            return "REQUIRE";
-        }
-        return "null";
+        String name = nameOf(REQUIREMENT_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of requirementName: "NONE", "OPTIONAL" and "REQUIRE" give 1, 2 and 3. Matching is
+     * exact and case-sensitive; any other text, including "null" and a null reference, throws
+     * NullPointerException.
+     */
+    public static int requirementOrdinal(String str) {
+        int i = ordinalOf(REQUIREMENT_NAMES, str);
+        if (i == 0) {
+            throw null;
+        }
+        return i;
     }
 
     @Override
@@ -252,18 +318,19 @@
     }
 
     /**
-     * Unknown values give the string "null", not an exception.
+     * Unknown values give the string "null", not an exception. validityOrdinal maps the names back.
      */
     public static String validityName(int i) {
-        if (i == 1) {
-            return "VALID";
-        }
-        if (i == 2) {
-            return "INVALID";
-        }
-        if (i == 3) {
-            return "UNKNOWN";
-        }
-        return "null";
+        String name = nameOf(VALIDITY_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of validityName: "VALID", "INVALID" and "UNKNOWN" give 1, 2 and 3. Like validityName,
+     * an unknown value does not throw; any other text, including "null" and a null reference,
+     * gives 0.
+     */
+    public static int validityOrdinal(String str) {
+        return ordinalOf(VALIDITY_NAMES, str);
     }
 }
